When the map fits several points (a route from NavLocation or a ZoomMap call), the border around them is always 40 dp. Screens that lay a panel or card over the map edges cannot keep the start or end icons clear of it. Users of the view need a way to choose this fit margin. Nothing should change for callers that never set it.

When ZoomMap has more than one non-null point and the view already has a width, it works out the bounding box. It then calls getFitZoom with a padding of (int) (40 * getResources().getDisplayMetrics().density). The 40 is a literal inside the expression, so every fit leaves the same margin. That includes the fit that NavLocation runs through ZoomMap and the one replayed from onSizeChanged. An activity that places an info card or a toolbar over part of the map has no way to ask for more room. The route's start and end markers can then end up under the overlay. The margin is part of what this view decides about fitting, so it belongs here. It should not be worked around in every activity.

A per-call padding argument on ZoomMap looks like the obvious option, but it does not reach far enough. NavLocation calls ZoomMap itself. The deferred fit kept in pendingZoomPoints is replayed from onSizeChanged with only the points. Each of those paths would need the padding passed down or stored next to the pending array. A single field on the view, fitPaddingDp, starts at 40 and is read at the moment the fit happens. It covers all three paths. A setFitPadding and getFitPadding pair lets an activity, or a subclass such as CustomMapView in its constructor, change the margin once. The value stays in dp and is still multiplied by density at fit time, so callers think in the same unit the code already uses.

For edge cases, a negative margin makes no sense, so the setter clamps it to 0 with Math.max. If the setter runs after a deferred ZoomMap but before layout, the replay from onSizeChanged reads the field at that moment, so it uses the new margin. A margin set after a fit has already happened does not re-fit the map. It applies from the next ZoomMap or NavLocation. The setter comment says so. Single-point and deferred calls keep the current zoom and never read the padding, and that stays as it is. I still have to check what getFitZoom does when twice the padding is larger than the view. That is probably handled inside it the same way a very large 40 dp would be today.

With the default left alone the expression is unchanged: on a density-2 screen the padding is (int) (40 * 2) = 80 px, exactly as now. After setFitPadding(80) the same fit gets (int) (80 * 2) = 160 px. After setFitPadding(-10) the field holds 0 and getFitZoom receives 0 px, so the box reaches the edges. Callers such as MapLocationActivity, which only call ZoomMap with two points, see no difference.

A test should check that getFitPadding returns 40 initially and 0 after a negative value. It should also check that a ZoomMap with two points on a laid-out view passes fitPaddingDp times density to getFitZoom. The comment above the fitZoom line names the fixed 40 dp, so it has to describe the configurable margin instead.

@@ -25,6 +25,21 @@
 	FinalsMarker startMarker, endMarker;
 	/** 布局前要求缩放显示的点,布局后再执行 */
 	LatLng[] pendingZoomPoints;
+	/** Margin in dp that ZoomMap leaves around the fitted points. */
+	int fitPaddingDp = 40;
+
+	/**
+	 * Sets the margin (dp) that ZoomMap and NavLocation leave around the points they fit, 40 by
+	 * default. Negative values count as 0. It applies from the next fit, including a fit that is
+	 * still waiting for layout; a fit already done is not redone.
+	 */
+	public void setFitPadding(int paddingDp) {
+		fitPaddingDp = Math.max(0, paddingDp);
+	}
+
+	public int getFitPadding() {
+		return fitPaddingDp;
+	}
 
 	public FinalsMapView(Context context) {
 		super(context);
@@ -88,9 +103,9 @@
 		LatLng southWest = new LatLng(minLat, minLng), northEast = new LatLng(maxLat, maxLng);
 		LatLng target = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 		// One point, or a deferred fit, keeps the current zoom and only centers on the box middle.
-		// Otherwise the box is fitted with 40 dp of padding.
+		// Otherwise the box is fitted with fitPaddingDp of padding (40 dp unless changed).
 		float fitZoom = count == 1 || pendingZoomPoints != null ? zoom
-				: getFitZoom(southWest, northEast, (int) (40 * getResources().getDisplayMetrics().density));
+				: getFitZoom(southWest, northEast, (int) (fitPaddingDp * getResources().getDisplayMetrics().density));
 		setCamera(target, fitZoom, true);
 	}
 
